This screen's own dialogs are hard to follow. The numbers 0, 1 and 2 mean the quit confirmation, the missing-name notice and the too-few-members notice. Those bare numbers are repeated across the code that shows, builds and prepares the dialogs. The text each dialog shows is picked by a nested conditional that checks the id again and again. The 0 used for the quit dialog also sits close to the unrelated 0 used for the save request's progress id, which invites mix-ups. Please make the three dialogs easy to tell apart and give each its message in one place. Ids, texts, buttons and listeners must stay exactly as they are now.

Today the screen shows three dialogs of its own. onKeyDown calls showDialog(0) when isDirty reports a change. saveExclusion calls showDialog(2) when participantIds is null or has fewer than two entries. Id 1 is the missing-name notice. It is probably raised by the save click listener when the name field is empty, since that listener checks the field's length before it calls saveExclusion. onCreateDialog switches on the literals 0, 1 and 2 to pick the layout and listeners. onPrepareDialog switches on them again and then answers "which dialog is this" inside the case with ternaries. One nested ternary picks the message key, another picks the OK button's text, and a separate if checks id == 0 for the cancel button.

The weakness is that nothing in these lines says what 0, 1 and 2 mean. A reader has to work it out from the message keys. The same file also writes lastDialogId = 0 and switches on case 0 in onProgress, where 0 is the id of the save request being repeated, not the quit dialog. With bare literals in both roles it is easy to change one while thinking of the other.

I want named ids for the three dialogs and one place that maps each id to its message. For the ids I use private static final int constants with the current values 0, 1 and 2. They are compile-time constants, so they work as case labels in both switches. Because the values do not change, any code elsewhere that still calls showDialog with a literal, such as the listeners in the other package, probably keeps working without being touched. I do not touch the progress id: lastDialogId = 0 and onProgress's case 0 stay as they are, and the new comment on the constants says the two id spaces are separate.

For the message I add a small static method that switches on the id and returns the MessageKey constant. The quit confirmation returns CONFIRM_CANCEL_OPERATION, the name notice returns EXCLUSION_GROUP_NAME_REQUIRED, and the default returns EXCLUSION_GROUP_NOTE_POPUP. This matches the old ternary exactly, including its fall-through: anything that is neither 0 nor 1 got the note message. Only ids 0 to 2 reach it anyway, because onPrepareDialog still sends every other id to fillDialog. Returning the enum constant rather than its key keeps translate(...getKey()) at the call site, so the way the text is looked up does not change.

The button text in onPrepareDialog has the same kind of duplication. The OK text is chosen by a ternary on id == 0, and right below it an if on id == 0 sets the cancel text. I merge these into one if/else on the quit id. The quit branch sets btn_save to Dialog_quit and then btn_cancel to Dialog_confirm_not_ok, in the same order as before. The else branch sets btn_save to okButton. The title line is untouched.

I considered going further and collapsing onCreateDialog's three cases into one path with a conditional layout and listener. The listeners differ per dialog, though: exit, error and notice for the OK button, and a cancel button only on the quit dialog. Folding them together would just trade a switch for a chain of ifs. So in onCreateDialog I only swap the literal case labels for the constants, and layouts and listeners stay where they are.

Two examples. With id 1, the old code picks EXCLUSION_GROUP_NAME_REQUIRED through the second ternary branch and okButton through the button ternary, and sets no cancel text. The new code gets EXCLUSION_GROUP_NAME_REQUIRED from the helper's DIALOG_NAME_REQUIRED case and okButton from the else branch, again with no cancel text. With id 0, the old code shows CONFIRM_CANCEL_OPERATION, Dialog_quit and Dialog_confirm_not_ok. The new code shows the same three through the helper and the quit branch. Id 2 gives EXCLUSION_GROUP_NOTE_POPUP with okButton in both versions.

A test should open each of the three dialogs and check four things: the title text, the message text, the OK button text, and for id 0 the cancel button text and its listener. The values must be as today. It should also confirm that a foreign id such as 92 from onCode still goes through displayDialog and fillDialog, and that a progress callback with id 0 still repeats the save rather than touching any dialog.

@@ -53,6 +53,14 @@
  * the whole set).
  */
 public class ViewGroupExclusionEdit extends CustomActivity {
+
+	/**
+	 * Ids of this screen's own dialogs, given to showDialog. They are unrelated to the progress
+	 * ids handled in onProgress, where 0 means the save request.
+	 */
+	private static final int DIALOG_CONFIRM_EXIT = 0;
+	private static final int DIALOG_NAME_REQUIRED = 1;
+	private static final int DIALOG_MEMBERS_NOTE = 2;
 
 	private String groupName;
 	private JSONArray members;
@@ -157,7 +165,7 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Back asks first when something was changed, as the cancel button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isDirty(this)) {
-			showDialog(0);
+			showDialog(DIALOG_CONFIRM_EXIT);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -184,16 +192,16 @@
 	protected Dialog onCreateDialog(final int id) {
 		final Dialog dialog = new Dialog(this, R.style.Theme_CustomDialog);
 		switch (id) {
-			case 0:
+			case DIALOG_CONFIRM_EXIT:
 				dialog.setContentView(R.layout.alert_dialog_ok_cancel);
 				((Button) dialog.findViewById(R.id.btn_save)).setOnClickListener(new EditDialogExitListener(this, dialog));
 				((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new EditNoticeDialogListener(this, dialog));
 				break;
-			case 1:
+			case DIALOG_NAME_REQUIRED:
 				dialog.setContentView(R.layout.alert_dialog_ok_only);
 				((Button) dialog.findViewById(R.id.btn_save)).setOnClickListener(new EditErrorDialogListener(this, dialog));
 				break;
-			case 2:
+			case DIALOG_MEMBERS_NOTE:
 				dialog.setContentView(R.layout.alert_dialog_ok_only);
 				((Button) dialog.findViewById(R.id.btn_save)).setOnClickListener(new EditNoticeDialogListener(this, dialog));
 				break;
@@ -207,20 +215,34 @@
 	@Override
 	public void onPrepareDialog(final int id, final Dialog dialog) {
 		switch (id) {
-			case 0:
-			case 1:
-			case 2:
+			case DIALOG_CONFIRM_EXIT:
+			case DIALOG_NAME_REQUIRED:
+			case DIALOG_MEMBERS_NOTE:
 				((TextView) dialog.findViewById(R.id.alert_title)).setText(translate(MessageKey.POPUP_GROUP_EXCL_TITLE.getKey()));
-				((TextView) dialog.findViewById(R.id.alert_msg)).setText(translate(id == 0 ? MessageKey.CONFIRM_CANCEL_OPERATION.getKey()
-					: id == 1 ? MessageKey.EXCLUSION_GROUP_NAME_REQUIRED.getKey() : MessageKey.EXCLUSION_GROUP_NOTE_POPUP.getKey()));
-				((Button) dialog.findViewById(R.id.btn_save)).setText(id == 0 ? R.string.Dialog_quit : R.string.okButton);
-				if (id == 0) {
+				((TextView) dialog.findViewById(R.id.alert_msg)).setText(translate(messageFor(id).getKey()));
+				// Only the exit confirmation has a second button.
+				if (id == DIALOG_CONFIRM_EXIT) {
+					((Button) dialog.findViewById(R.id.btn_save)).setText(R.string.Dialog_quit);
 					((Button) dialog.findViewById(R.id.btn_cancel)).setText(R.string.Dialog_confirm_not_ok);
+				} else {
+					((Button) dialog.findViewById(R.id.btn_save)).setText(R.string.okButton);
 				}
 				break;
 			default:
 				fillDialog(dialog, id);
 				break;
+		}
+	}
+
+	/** The message shown by each of this screen's own dialogs. */
+	private static MessageKey messageFor(final int id) {
+		switch (id) {
+			case DIALOG_CONFIRM_EXIT:
+				return MessageKey.CONFIRM_CANCEL_OPERATION;
+			case DIALOG_NAME_REQUIRED:
+				return MessageKey.EXCLUSION_GROUP_NAME_REQUIRED;
+			default:
+				return MessageKey.EXCLUSION_GROUP_NOTE_POPUP;
 		}
 	}
 
@@ -232,7 +254,7 @@
 		// Null means no member was ever chosen for a new group; with one member the note is shown
 		// and nothing is sent.
 		if (participantIds == null || participantIds.length() < 2) {
-			showDialog(2);
+			showDialog(DIALOG_MEMBERS_NOTE);
 			return;
 		}
 		// Marks the coming answer as the save's, which onResult checks.
